A SET cosmetic follows the player's pose only when its model exposes all six of head, body, both arms and both legs. A set that leaves out even one part, such as a helmet-and-chestplate set with no legs, gets no pose at all, so its arms and head stay frozen while the player moves. Each part the model has should follow its own biped part, whatever the others are missing.

In the SET branch the layer copies rotations and positions from the player's biped parts onto the model's own parts. The copy sits behind one condition that requires head, body, left_leg, right_leg, left_arm and right_arm all to be non-null. If any one of them is null, none of the six copyRotations calls runs, and the model's parts keep whatever pose they already hold. The constructor already looks each part up on its own, and its comment says a missing name leaves only that part null. The all-or-nothing guard then throws that away: one missing field disables the pose for every part that was found. The program already builds SET containers around models that lack some fields, such as the wingless model, so partial sets are a real case.

Take a SET model with head, body and both arms but no leg fields. Today left_leg and right_leg are null, the condition is false, and the model's head and arms never pick up the biped angles. They stay at their defaults while the player turns their head and swings their arms. After the change, the head gets the biped head's rotateAngleX/Y/Z and rotation point, body, right_arm and left_arm get theirs, and only the two missing legs are skipped. For a model that has all six parts, the same six copies run in the same order as now, so nothing changes.

I could write six separate null checks inline in the SET block. It is cleaner to let copyRotations ignore a null destination and call it six times without a condition. The null case then means one thing in one place: the model does not expose that part. The source argument is always a biped part read from the player model in the switch, so only dst needs the check. copyRotations is private and only the SET block calls it, so giving it this tolerance changes no other path. I update its Javadoc to say that a null destination is left alone, and I replace the comment above the calls, which would otherwise still claim that the pose is copied only when all six parts exist.

Nothing else moves. The 0.18 sneak offset still comes before the copies. bipedSetParts keeps its index order, so the comment that pairs indices with parts stays true. The wing animation keeps its own two-part guard, because a single wing cannot be mirrored. SET_FIXED never reaches this code.

A test should build a SET container around a model that lacks the leg fields and make sure the player owns its id in the cosmetics map. After one render call, the model's head and arm angles should equal the biped head and arm angles. A second test should check that a full six-part model still has all six parts posed after a render.

@@ -181,16 +181,15 @@
                         GlStateManager.func_179109_b(0.0F, 0.18F, 0.0F);
                     }
 
-                    // The pose is copied only when all six parts were found; otherwise the model's
-                    // parts keep whatever pose they already hold.
-                    if (head != null && body != null && left_leg != null && right_leg != null && left_arm != null && right_arm != null) {
-                        copyRotations(head, bipedSetParts[0]);
-                        copyRotations(body, bipedSetParts[1]);
-                        copyRotations(right_arm, bipedSetParts[2]);
-                        copyRotations(left_arm, bipedSetParts[3]);
-                        copyRotations(right_leg, bipedSetParts[4]);
-                        copyRotations(left_leg, bipedSetParts[5]);
-                    }
+                    // Each part the model exposes follows its own biped part. A part the model
+                    // lacks is skipped on its own, so a set without legs still has its head, body
+                    // and arms posed.
+                    copyRotations(head, bipedSetParts[0]);
+                    copyRotations(body, bipedSetParts[1]);
+                    copyRotations(right_arm, bipedSetParts[2]);
+                    copyRotations(left_arm, bipedSetParts[3]);
+                    copyRotations(right_leg, bipedSetParts[4]);
+                    copyRotations(left_leg, bipedSetParts[5]);
 
                 }
 
@@ -214,9 +213,12 @@
 
     /**
      * Copies the six angle and position fields from src into dst. The model part comes first and
-     * the biped part second.
+     * the biped part second. A null dst, meaning a part the model does not expose, is left alone.
      */
     private void copyRotations(ModelRenderer dst, ModelRenderer src) {
+        if (dst == null) {
+            return;
+        }
         dst.field_78795_f = src.field_78795_f;
         dst.field_78796_g = src.field_78796_g;
         dst.field_78808_h = src.field_78808_h;
